When a multi-content page comes up with a picture missing or a piece of text wrong, the log gives little help. A content child with an unknown tag or an image with an empty source vanishes silently, a text part without a value gives no warning, and an odd justified setting is quietly read as off. Failed lookups leave a bare stack trace that does not say which child was at fault. Please make each of these traceable to its place in the config through tagged warnings, stack traces included, plus one short debug summary per rendering. What the page shows must stay the same.

The content loop in renderContent is forgiving, and that is the trouble when somebody has to find out why a page looks wrong. It compares each child's tagName with textPart and image, and a child that is neither falls through without a trace. An image whose src comes back null or empty is dropped just as quietly, because addImage sits behind a check on str and there is no other branch. The author of a config sees a gap on the page and has nothing to search for.

The two lookups that can throw do leave something behind, but only e.printStackTrace(). On Android that ends up in the log under the general System.err tag, with no word on which child was being handled or what happened next. With several images in one page, the same trace fits any of them. What I need beside the exception is the position of the child, its tag and the consequence: the source becomes null and no image is added, or a null width is passed on.

Two quieter cases belong here as well. In loadConfig, justified="TRUE" counts as off, as the comment there already says, yet a config author has no way of noticing. And a textPart whose value attribute is missing probably yields null, since loadConfig treats a null from the same getLocalizedAttribute call as an absent attribute. Appending a null string to a StringBuffer adds the four letters "null", so that word goes into the text. I leave that result alone, because changing what the page shows is a separate decision, but it deserves a warning.

I use android.util.Log with a fixed tag. The class already depends on the platform, and Log.w takes the exception as an argument, so the stack trace survives next to the explanation. The child warnings all go through one small private method that puts the index and tagName in front of the problem, so their wording cannot drift apart. Throwing on a bad child would be the stricter answer, but the loop deliberately carries on, and a page with one picture missing is better than no page.

Take a content element whose child at index 2 is written img instead of image. Today it matches neither comparison and nothing is written anywhere. With the new lines the log has "content child 2 <img> is neither textPart nor image, it is left out". For justified="TRUE", today the field becomes false in silence; afterwards it still becomes false, and a warning quotes TRUE and says that justification is off. The values "true", "false" and an absent attribute stay quiet, because all three are ordinary settings.

An image whose source lookup throws gets two warnings: one from the catch with the cause, and one from the new branch saying that no image is added. I accept that, since the second line is the one that also covers an empty src, where nothing throws, and together they read as cause and effect. The index counts from 0 like the loop variable, and the comment on the method says so, otherwise someone would count to the wrong child.

At the end I want one debug line with the number of children, the images handed to the page and the children left out. It helps most when no warning appears: if the count says that two images were handed over and only one is on screen, the search moves on to the page or the image itself. For that reason the message says handed to the page and not shown, as this method cannot know what becomes of them. The page calls renderContent after it has attached itself, so this is one line per rendering and not a flood.

A test should capture the log and render a config with a good text part, a good image, an image with an empty src and an unknown tag. It should find one warning for each of the last two with the right index, a summary of 4 children, 1 image and 2 left out, and exactly one addImage call. A second case should make the smallImage lookup throw and check that the exception is attached to the warning. A third should pin down that a missing value still gives the same text as before, so that the diagnostics never alter the page.

@@ -6,6 +6,7 @@
 package exir.pageManager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.drawing.ScalableBitmap;
@@ -17,6 +18,8 @@
 import utils.registry.HandleRegistry;
 
 public final class MultiContentHandler extends PageController {
+	private static final String TAG = "MultiContentHandler";
+
 	private boolean justified;
 	private ExirMultiContentPage multiContentPage;
 
@@ -28,6 +31,10 @@
 	protected final void loadConfig(XmlElement config) {
 		final String justified = config.getLocalizedAttribute(this,
 																"justified");
+		// Absent, "true" and "false" are ordinary settings; anything else is probably a slip.
+		if (justified != null && !"true".equals(justified) && !"false".equals(justified)) {
+			Log.w(TAG, "justified=\"" + justified + "\" is neither true nor false, justification is off");
+		}
 		// Justification is on when the attribute is absent or exactly "true". Any other value,
 		// such as "false" or "TRUE", turns it off.
 		this.justified = (justified == null) ||
@@ -72,11 +79,19 @@
 		LinearLayout parentLayout = (LinearLayout) multiContentPage.findViewById(com.garrinix.ViewIds.contentLayout);
 		XmlElement contentNode = config.getChild("content");
 		int objCount = contentNode.children.size();
-		// Children whose tag is neither textPart nor image are ignored.
+		// counted for the summary in the log only
+		int imageCount = 0;
+		int leftOutCount = 0;
+		// Children whose tag is neither textPart nor image are left out with a warning.
 		for(int i=0; i<objCount; i++) {
 			XmlElement part = (XmlElement)contentNode.children.elementAt(i);
 			if (part.tagName.compareTo("textPart") == 0) {
-				sb.append(part.getLocalizedAttribute(this, "value"));
+				String value = part.getLocalizedAttribute(this, "value");
+				// A null is still appended and comes out as the word "null" in the text.
+				if (value == null) {
+					warnPart(i, part, "has no value, its text reads \"null\"", null);
+				}
+				sb.append(value);
 			}
 			else if(part.tagName.compareTo("image") == 0) {
 				// flush the collected text before placing the image
@@ -91,19 +106,27 @@
 			    	XmlElement smallImage = part.getChild("smallImage");
 			    	str = smallImage.getLocalizedAttribute(this, "src");
 			    } catch (Exception e) {
-			    	e.printStackTrace();
+			    	warnPart(i, part, "failed in the lookup of its smallImage src", e);
 			    	str = null;
 			    }
 			    
 			    try {
 			    	width = part.getLocalizedAttribute(this, "width");
 			    } catch (Exception e) {
-			    	e.printStackTrace();
+			    	warnPart(i, part, "failed in the lookup of its width, null is passed on", e);
 			    	width = null;
 			    }
 			    if (str != null && str.length() > 0) {
 			    	multiContentPage.addImage(str, parentLayout, width);
+			    	imageCount++;
+			    } else {
+			    	warnPart(i, part, "has no image source, no image is added", null);
+			    	leftOutCount++;
 			    }
+			}
+			else {
+				warnPart(i, part, "is neither textPart nor image, it is left out", null);
+				leftOutCount++;
 			}
 		    
 			// The buffer is emitted at the end of every child, so each textPart becomes its own
@@ -117,5 +140,13 @@
 		
 		// completeLayout runs once, after every child has been added.
 		multiContentPage.completeLayout();
+		Log.d(TAG, "content done: " + objCount + " children, " + imageCount
+				+ " images handed to the page, " + leftOutCount + " children left out");
+	}
+
+	// Logs a problem with one child of the content element. The index counts from 0 in config
+	// order; cause may be null when nothing was thrown.
+	private static void warnPart(final int index, final XmlElement part, final String problem, final Exception cause) {
+		Log.w(TAG, "content child " + index + " <" + part.tagName + "> " + problem, cause);
 	}
 }
